When the response cannot be written, the parameter echo fails silently. If the writer cannot be obtained, a bare IllegalStateException escapes. If writing fails partway, nothing is reported at all. Both cases should surface as clear servlet errors so failures are noticed and traced.

The `service` method fetches the writer with `response.getWriter()` and prints each parameter name not held in `settings`. It then calls `writer.flush()` and returns. There are two weak spots. First, `getWriter()` throws an `IllegalStateException` if something earlier in the chain already took the response's output stream. That unchecked exception escapes with the container's generic text and gives no hint that the echo step failed. Second, `PrintWriter` never throws on write failures. It only records them. If the client has gone away or the underlying stream breaks, the `println` calls and `flush()` fail quietly and `service` returns normally, even though it declares `IOException`.

I want to keep the method's signature and normal output unchanged and only make failures visible. For the writer lookup, I catch `IllegalStateException` and rethrow it as a `ServletException` with a message that names the cause, keeping the original as the cause. `ServletException` is already declared, so callers need nothing new. For write failures, `writer.checkError()` after the flush is the natural check. It flushes and reports whether any earlier write failed, so one check covers every `println` in the loop. On failure I throw an `IOException`, which the method already declares. The class already has a `logger` that nothing uses, so both failures are logged there before the exception is thrown. I use plain message text rather than new entries in `lookupStrings`. The table's layout is fixed by the decoding block, and I don't want to disturb it.

Content type and header are set before `getWriter()`, and that order stays. On success the output is byte-for-byte the same. Take a request carrying parameter `a` with value `1`, not in `settings`, and a healthy connection. It still gets one line for `a` and returns normally. If the client has disconnected, the current code returns normally with nothing reported. The new code throws an `IOException` reading "Failed to write echoed parameters to the response". If the output stream was already claimed, the current code leaks a raw `IllegalStateException`. The new code throws a `ServletException` with that exception as its cause.

A test should use a mock response whose `getWriter()` throws `IllegalStateException` and check for a `ServletException` with the right cause. It should also use a writer over a failing stream and check that an `IOException` is thrown.

@@ -31,7 +31,14 @@
         response.setContentType(lookupStrings[0]);
         response.setHeader(lookupStrings[2],
                 altParam == null ? lookupStrings[1] : lookupStrings[3]);
-        PrintWriter writer = response.getWriter();
+        PrintWriter writer;
+        try {
+            writer = response.getWriter();
+        } catch (IllegalStateException e) {
+            logger.error("Cannot echo parameters: response output stream already in use", e);
+            throw new ServletException(
+                    "Cannot echo parameters: response output stream already in use", e);
+        }
 
         Enumeration names = request.getParameterNames();
         while(names.hasMoreElements()) {
@@ -42,6 +49,11 @@
         }
 
         writer.flush();
+        if (writer.checkError()) {
+            logger.error("Failed to write echoed parameters to the response");
+            throw new IOException(
+                    "Failed to write echoed parameters to the response");
+        }
     }
 
     static final String constantD;
